When a hotline has more than four photos, the preview grid shows exactly four thumbnails and gives no hint that more exist. A list of 6 looks the same as a list of 4. The cell layout already contains a "more" overlay, but it is always hidden. The last visible cell should show that overlay whenever photos beyond the fourth exist, and never otherwise.

Today `getCount` caps the grid at four cells. For any list longer than that, the extra photos are silently dropped from view. Each cell's layout has a `ckeck_more_rlayout` overlay that is clearly meant for this situation. Yet `getView` hides it once, right after inflation, and never touches it again. The comment there even says it is never shown by this adapter. So the gap is not missing UI. It is missing logic that decides when the existing overlay should appear.

The overlay's state has to be set on every bind, not once at inflation. Cells are recycled through `convertView`, so a view that was the fourth cell can come back as the first. Anything set on the overlay only when the view is first created goes stale as soon as that view is reused. I will therefore drop the one-time `setVisibility(View.GONE)` from the creation branch. Instead, after the image handling and before `return convertView`, I will set it to either `VISIBLE` or `GONE` for the current position. Always assigning one of the two values, never only the positive case, keeps recycled cells correct. It mirrors how the bitmap is explicitly cleared to `null` when no cached image is available.

The decision goes into a small private helper next to `getView`. It asks whether the list holds more than four photos and whether the position is the last cell. I define "last cell" as `getCount() - 1`, not a second literal 3, so the overlay always sits on whatever cell the cap makes last and the two can never drift apart. The threshold of four matches the literal used in `getCount`. The overlay sits on top of the image in the cell layout, so the thumbnail under it still loads through the async loader as before. Nothing about the tag or the callback changes.

Some examples with the new lines. With 6 photos, `getCount` returns 4. Positions 0 to 2 get the overlay `GONE` and position 3 gets it `VISIBLE`, whereas today all four are `GONE`. With exactly 4 photos, `getCount` is 4, but the size is not greater than 4, so every cell stays `GONE`, the same as now. With 3 photos, only three cells exist and none show the overlay. With an empty list, `getView` is never called. No public name changes, and the constructor signature stays the same.

A test should bind positions 0 to 3 against lists of 4 and 5 photos and check the overlay's visibility in each case. It should also rebind a recycled view from position 3 to position 0 with a list of 6 and confirm the overlay goes back to `GONE`. Whether tapping the overlay should open the full photo list probably belongs to whoever owns the grid's item click handling. I leave that alone here and only make the overlay reflect the data.

@@ -73,9 +73,8 @@
 			convertView = inflater.inflate(R.layout.i366friend_data_detail_info_user_photo_grid_item, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.ckeck_more_rlayout = (RelativeLayout) convertView.findViewById(R.id.ckeck_more_rlayout);
-			// The "more" overlay is hidden once at inflation and is never shown again by this
-			// adapter.
-			viewHolder.ckeck_more_rlayout.setVisibility(View.GONE);
+			// The "more" overlay's visibility is decided on every bind below, because a recycled
+			// cell can move between the last slot and the others.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,7 +103,23 @@
 			viewHolder.image.setImageBitmap(null);
 		}
 
+		// The last visible cell carries the "more" overlay when the list holds photos beyond the
+		// ones the grid can show. It is always set explicitly so a recycled cell does not keep it.
+		if (isMoreCell(position)) {
+			viewHolder.ckeck_more_rlayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ckeck_more_rlayout.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at this position is the last one shown while the list has more photos than
+	 * the grid displays. A list of 6 photos gives true only for position 3; a list of 4 never does.
+	 */
+	private boolean isMoreCell(int position) {
+		return i366Main_Hotline_Info_Data.getListSize() > 4 && position == getCount() - 1;
 	}
 
 	class ViewHolder {
